The order list shows one long run of rows with nothing to separate one day from the next. Only yesterday, today and tomorrow get a relative label, and each row carries that label on its own. Any older or later order shows just its raw time string. With many orders it is hard to see where a day starts. The list should group consecutive orders by day under a header row, and each header should name the day in relative terms, such as "3天前" or "2天后". Tapping an order must still report that order's index in the original list.

Today the adapter maps adapter positions one-to-one onto the list of OrderOutlineBean.ItemsBean. getItemCount returns list.size(), or 0 for a null list. onBindViewHolder takes the position straight as a list index. The only notion of "day" lives inside each row. DateUtils.getGapCount turns the order time into a day gap. The row's date text then becomes "昨天" for 1, "明天" for -1 and "今天" for 0, and the raw order time for anything else. Nothing in the list itself marks where one day's orders end and the next begin.

The new behaviour adds a section header row before each run of consecutive orders that share the same day gap. A list of three orders with gaps 0, 0 and 1 currently gives three rows. Afterwards it gives five: a "今天" header, order 0, order 1, a "昨天" header, then order 2. An order whose gap is 3 currently shows only its raw time string. Now it also sits under a header reading "3天前". A gap of -2 gets "2天后".

The grouping key is the integer from getGapCount, not the order time string. I don't know the exact format of that string, and it probably includes a time of day, so two orders on the same date would compare unequal. The gap count is exactly what the existing label logic already relies on. Grouping by it means a header and the rows below it can never disagree about which day they belong to. The header text for 1, -1 and 0 reuses the same three words the rows already use. Other positive gaps read "N天前" and other negative gaps read "N天后", with the sign dropped.

I group only consecutive runs, not all orders of a day wherever they appear. The list most likely arrives sorted by order time from the server, so consecutive grouping gives one header per day. If it ever arrives unsorted, consecutive grouping still shows every order, at the cost of a repeated header. That is better than silently reordering rows. The caller's tiao and tupian handlers index into its own list, and reordering would break that.

Headers mean adapter positions and list indices no longer match, so the adapter needs a mapping. I keep a list of small Row entries. A header row carries its label and an order row carries its index into list. The label is null exactly for order rows, and isHeader is derived from that. getItemCount returns the number of rows, getItemViewType reports header or order from the row, and onBindViewHolder looks the row up.

For an order row, onBindViewHolder sets a local final position to the row's orderIndex. The rest of the existing binding code then keeps working unchanged against list.get(position). That matters for the click handlers. The activity builds the adapter around its own orders list and registers a SetOnClickListenter. Its tiao and tupian handlers almost certainly do orders.get(position). They must keep receiving a list index and never an adapter position that now includes headers. The interface documentation and the comment at the click handlers need to say this explicitly.

The harder question is when to rebuild the row mapping. The adapter holds the caller's list by reference, and the caller probably refills it and calls notifyDataSetChanged rather than creating a new adapter. A mapping built once in the constructor would go stale immediately. Rebuilding on every getItemCount call would run getGapCount over the whole list many times per layout pass.

Instead I register an AdapterDataObserver on the adapter itself in the constructor. Every notification, whether full change, range change, insert, remove or move, only sets a dirty flag. The mapping is rebuilt lazily in ensureRows, which getItemCount, getItemViewType and onBindViewHolder all call first. The flag starts out true, so an adapter built around an already filled list works on first layout. Setting a flag is safe whatever order the observers run in. RecyclerView does not query the adapter synchronously inside its own onChanged. It only requests a layout, and by that layout the flag is already set.

There is one caveat I cannot resolve here. A caller that sends range notifications such as notifyItemInserted with list indices would now describe positions that no longer match the adapter's rows. That could trip RecyclerView's consistency checks. The activity probably uses notifyDataSetChanged after loading orders, but this still has to be checked there. Full-change notifications are the safe contract with headers, and the class comment should say that.

The header row needs a view. Adding a layout resource is outside this class, so the header is a TextView built in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by display density, a 14sp text size and a light grey background so it reads as a divider. It gets its own small HeaderViewHolder.

Because two holder types now exist, the adapter's type parameter moves from OrderList2Adapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change signature to match, and the order holder is cast back. The public ViewHolder class keeps its name and fields. The activity only constructs the adapter and sets the listener, and both of those stay as they are.

I considered keeping the single holder type and hiding or showing a header view inside item_order_list for the first order of each day. It would avoid the type change. But it requires a view that the existing layout probably does not have. It also keeps the one-to-one mapping, which is simpler but ties the header to the order row's click area. The mLlItem click would then include the header. Separate rows keep headers non-clickable, which is what a section header should be.

Edge cases fall out of the rebuild. A null list gives zero rows, as today. An empty list gives zero rows, with no dangling header. A single order gives two rows. The per-row date label is left as it is, so rows under "今天" still say "今天", and rows on distant days still show the raw time, which now doubles as the precise timestamp under a relative header. formatDouble is untouched.

A test should pin down several things. Gaps 0, 0, 1 produce five rows with view types header, order, order, header, order. A tap bound at adapter position 4 calls tiao(2). Gaps 3 and -2 produce header labels "3天前" and "2天后". After the list is cleared and notifyDataSetChanged fires, getItemCount returns 0. A null list also yields 0.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of order summaries from OrderOutlineBean.ItemsBean. Each row has a relative day
+ * Shows a list of order summaries from OrderOutlineBean.ItemsBean, grouped by day: before each run
+ * of consecutive orders with the same day gap a header row names that day in relative terms
+ * (昨天, 今天, 明天, "N天前" or "N天后"). Because headers shift adapter positions, callers should
+ * refresh with notifyDataSetChanged rather than range notifications. Each order row has a relative day
  * label or the raw order time, a status, an approval label shown only for some approval states,
  * the order number, the seller, and the canteen with its goods count. Tapping the row calls tiao
  * and tapping the jiance icon calls tupian on the registered SetOnClickListenter. Both calls pass
@@ -25,17 +28,23 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
-public class OrderList2Adapter extends RecyclerView.Adapter<OrderList2Adapter.ViewHolder> {
+public class OrderList2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ORDER = 1;
     private SetOnClickListenter setOnClickListenter;
     private List<OrderOutlineBean.ItemsBean> list;
     private LayoutInflater inflater;
     private Context context;
-
-    /**
-     * tiao handles a tap on the whole row and tupian a tap on the icon; both receive the bind-time
-     * position.
+    // One entry per adapter row: a header carries its day label, an order row its index in list.
+    private final List<Row> rows = new ArrayList<>();
+    private boolean rowsDirty = true;
+
+    /**
+     * tiao handles a tap on the whole row and tupian a tap on the icon; both receive the index into
+     * the order list captured at bind time, never an adapter position that counts header rows.
      */
     public interface SetOnClickListenter {
 
@@ -48,6 +57,67 @@
         this.list = list;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Any change to the data invalidates the header/order row mapping; it is rebuilt lazily.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty = true;
+            }
+        });
+    }
+
+    private void ensureRows() {
+        if (!rowsDirty) {
+            return;
+        }
+        rows.clear();
+        rowsDirty = false;
+        if (list == null) {
+            return;
+        }
+        Integer lastGap = null;
+        for (int i = 0; i < list.size(); i++) {
+            int gap = DateUtils.getGapCount(list.get(i).getOrderTime());
+            if (lastGap == null || lastGap != gap) {
+                rows.add(new Row(headerLabel(gap), -1));
+                lastGap = gap;
+            }
+            rows.add(new Row(null, i));
+        }
+    }
+
+    private static String headerLabel(int gap) {
+        if (gap == 1) {
+            return "昨天";
+        } else if (gap == -1) {
+            return "明天";
+        } else if (gap == 0) {
+            return "今天";
+        } else if (gap > 0) {
+            return gap + "天前";
+        } else {
+            return (-gap) + "天后";
+        }
     }
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
@@ -56,12 +126,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list is shown as zero rows; otherwise each day group adds one header row.
+        ensureRows();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_ORDER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        ensureRows();
+        Row row = rows.get(adapterPosition);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).mTvHeader.setText(row.label);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // From here on position is the index into list, not the adapter position.
+        final int position = row.orderIndex;
 
         //时间
         int time = DateUtils.getGapCount(list.get(position).getOrderTime());
@@ -104,8 +190,8 @@
         holder.mLlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both click handlers use the position captured at bind time, so each rebind
-                // replaces them with handlers for the row's current position.
+                // Both click handlers use the list index captured at bind time, so each rebind
+                // replaces them with handlers for the row's current order; headers are skipped.
                 setOnClickListenter.tiao(position);
             }
         });
@@ -118,7 +204,19 @@
     }
 
     @Override
-    public OrderList2Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (12 * density);
+            int vertical = (int) (6 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(14);
+            header.setBackgroundColor(0xFFF2F2F2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
         return new OrderList2Adapter.ViewHolder(view);
     }
@@ -160,6 +258,35 @@
     }
 
     /**
+     * Holds a day header row, a single TextView built in code.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvHeader;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTvHeader = itemView;
+        }
+    }
+
+    /**
+     * One adapter row: a header when label is set, otherwise the order at orderIndex in list.
+     */
+    private static class Row {
+        final String label;
+        final int orderIndex;
+
+        Row(String label, int orderIndex) {
+            this.label = label;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeader() {
+            return label != null;
+        }
+    }
+
+    /**
      * Rounds up, away from zero, to two decimals and prints whole values without a fraction, e.g.
      * 12.345 becomes "12.35" and 8.0 becomes "8".
      */
